The upper and lower reading-goal widgets each interpret the current goal's status on their own, so a rule about a finished or running goal has to be kept consistent in two places. Have the pairing decided once, with both widgets showing exactly what they show today.

stateFlow and stateLowerFlow both map currentGoal, and each reads the status its own way. The upper one goes through a when over null, IN_PROGRESS, FAILED and a final else for DONE. The lower one tests for a goal that is non-null and not IN_PROGRESS. What the screen shows for, say, a failed goal is therefore the sum of two separate conditions, and nothing makes a later change to one reach the other. The lower condition also never names the finished statuses; it only excludes the running one.

I keep the existing when and let each branch choose both states, carried in a small private holder. stateFlow and stateLowerFlow then just pick their half. A shared set of finished statuses would tidy the lower condition, but the choice would still be split across two flows. Merging the public flows into one would force callers to change, so both keep their names and nullable types, and isVisibleFlow still derives from stateFlow.

Take a DONE goal with targetValue 12 and targetDays 30. Today the upper flow emits Done with 12, 30 and true, and the lower flow emits Setting; the else branch now yields that same pair. For an IN_PROGRESS goal the upper flow emits the inProgress state and the lower one null, before and after. With no current goal, the upper flow emits Setting and the lower null, so the null branch must leave the lower half empty rather than repeat the offer.

The flows stay cold, so each collector still runs its own mapping. The one cost is that collecting the lower flow now also builds the upper state, which is small work per emitted list. ReadingGoalsFragmentTest already constructs the view model from flowOf(goals), so a test can pin both flows for the four cases: no goal, running, failed and done. The null lower state for the first two matters most.

@@ -31,6 +31,9 @@
     /** Progress to mark on a goal: the value reached of the target. */
     data class UpdateRequest(val goalId: Long, val value: Int, val target: Int)
 
+    /** What the two widgets show for one current goal; [lower] is null when there is nothing to show below. */
+    private class WidgetStates(val upper: ReadingGoalsState, val lower: ReadingGoalsState?)
+
     /**
      * Replay is zero, so a request sent while nobody collects is lost. The one-slot buffer lets
      * tryEmit pass one request to a busy collector; another sent before that one is taken is
@@ -44,24 +47,29 @@
         list.filter { it.status in SHOWN_STATUSES }.maxByOrNull { it.createdAt }
     }
 
-    /** Upper widget: the current goal, or the offer to set one when there is none. */
-    val stateFlow: Flow<ReadingGoalsState?> = currentGoal.map { goal ->
+    /** The states of both widgets, chosen together by the status of the current goal. */
+    private val widgetStates: Flow<WidgetStates> = currentGoal.map { goal ->
+        val offer = ReadingGoalsState.Setting(::requestReload)
         when (goal?.status) {
             // When no goal has a shown status, including when the list is empty, the widget offers
             // to set one.
-            null -> ReadingGoalsState.Setting(::requestReload)
-            ReadingGoalStatus.IN_PROGRESS -> inProgress(goal)
+            null -> WidgetStates(offer, null)
+            ReadingGoalStatus.IN_PROGRESS -> WidgetStates(inProgress(goal), null)
             // Only DONE reaches the branch below, because currentGoal passes just three statuses
             // and the other two are handled here.
-            ReadingGoalStatus.FAILED -> ReadingGoalsState.Failed(::requestReload)
-            else -> ReadingGoalsState.Done(goal.targetValue, goal.targetDays, true, ::requestReload, ::share)
+            ReadingGoalStatus.FAILED -> WidgetStates(ReadingGoalsState.Failed(::requestReload), offer)
+            else -> WidgetStates(
+                ReadingGoalsState.Done(goal.targetValue, goal.targetDays, true, ::requestReload, ::share),
+                offer,
+            )
         }
     }
 
+    /** Upper widget: the current goal, or the offer to set one when there is none. */
+    val stateFlow: Flow<ReadingGoalsState?> = widgetStates.map { it.upper }
+
     /** Lower widget: after a finished goal (done or failed), the offer to set the next one. */
-    val stateLowerFlow: Flow<ReadingGoalsState?> = currentGoal.map { goal ->
-        if (goal != null && goal.status != ReadingGoalStatus.IN_PROGRESS) ReadingGoalsState.Setting(::requestReload) else null
-    }
+    val stateLowerFlow: Flow<ReadingGoalsState?> = widgetStates.map { it.lower }
 
     val isVisibleFlow: Flow<Boolean> = stateFlow.map { it != null }
 
